The save destination preference ignores a default written in its XML, so a screen cannot choose what is preselected when nothing is stored. Honour a mode name given there. Stored choices must still win, and unknown names must still end at the built-in default.

Today onGetDefaultValue returns SaveMode.DEFAULT_MODE without looking at the TypedArray, and onSetInitialValue ignores the defaultValue it receives, asking only for getPersistedString(null). Both ends are cut, so fixing one alone achieves nothing. A screen that declares CARDHOLDER as its default gets DEFAULT_MODE on first use, with no hint that the attribute has no effect.

I let onGetDefaultValue return the raw string from the attribute and pass it as the fallback of getPersistedString. The existing loop over SaveMode.values() then resolves a stored name and a default name by the same rule. The alternative is to resolve the mode already in onGetDefaultValue and keep returning a SaveMode, but that needs the name matching twice or a helper for it. It also helps that reading the string touches no field, since the framework calls this method while the superclass constructor is still running. The returned object changes from a SaveMode to a String; the framework is probably its only caller, though that is worth checking.

With nothing stored and an XML default of "CARDHOLDER", the lookup gives null today and the result is DEFAULT_MODE; afterwards it gives "CARDHOLDER" and the loop sets that mode. With "CARDHOLDER_AND_CONTACTS" stored and the same XML default, both versions restore the stored mode. A misspelt default such as "CARDHOLDR" matches no mode and falls back to DEFAULT_MODE, as an unknown stored name does. An unknown stored name does not fall through to the XML default. A default that is not a String, for instance one set from code, is still ignored.

The mode picked here is persisted too, so an XML default only reaches users with nothing stored, and changing it later does not move anyone who already has a value. A screen that already carries the attribute starts to obey it, which is the point but is a visible difference. Tests should pin down the stored value winning, a valid default applying when nothing is stored, and a missing or misspelt default giving DEFAULT_MODE.

@@ -139,8 +139,9 @@
 
     @Override
 	public Object onGetDefaultValue(TypedArray a, int index) {
-		// The XML default attribute is not read; the default is always DEFAULT_MODE.
-		return SaveMode.DEFAULT_MODE;
+		// The XML default is the enum name of a mode, e.g. "CARDHOLDER". onSetInitialValue
+		// resolves it. This runs inside the super constructor, so no field may be used here.
+		return a.getString(index);
 	}
     
     @Override
@@ -163,14 +164,16 @@
 
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // restorePersistedValue and defaultValue are ignored; the stored name decides. Example:
-        // "CARDHOLDER" restores that mode, while null or a name matching no mode falls back to
-        // DEFAULT_MODE, which is then persisted too.
-        String persistedDestination = getPersistedString(null);
+        // restorePersistedValue is ignored; the stored name decides, and the XML default name
+        // is used only when nothing is stored. Example: "CARDHOLDER" selects that mode, while
+        // null or a name matching no mode falls back to DEFAULT_MODE. The selected mode is then
+        // persisted too.
+        String defaultDestination = defaultValue instanceof String ? (String) defaultValue : null;
+        String destination = getPersistedString(defaultDestination);
         
-        if (persistedDestination != null) {
+        if (destination != null) {
             for (SaveMode mode : SaveMode.values()) {
-                if (mode.name().equals(persistedDestination)) {
+                if (mode.name().equals(destination)) {
                     setDestination(mode);
                     return;
                 }
